Entering a time from the keyboard stalls after the hour. Once the hour field is full, further digits go nowhere until the user taps the minute field, and the old minute has to be cleared before a new one fits. I want the whole time to be typed in one go. A full hour should lead to the minute, ready to be overwritten. The keyboard should offer Next on the hour and Done on the minute, and Backspace in an empty minute should return to the hour. Times set from code must never move the focus.

The picker limits both inputs with `InputFilter.LengthFilter`, using `strategy.hourMaxLength()` and `strategy.minuteMaxLength()`. Typed text is parsed and handed to `strategy.applyHour` and `strategy.applyMinute`. Nothing in that wiring connects the two fields. When the hour reaches its maximum length, the filter rejects the next digit and the focus stays where it is.

Take a maximum length of 2 for both fields, a minute of 30, and a user who empties the hour and types 1, 0, 4, 5. Today the hour becomes "1" and then "10", and the 4 and the 5 are both dropped by the filter. If the user then taps the minute, "30" already fills that field, so an inserted digit is rejected there as well until something is deleted. Reaching 10:45 therefore takes a tap and some deleting in the middle of four digits.

With the new behaviour, "1" has length 1, which is below 2, so nothing moves. "10" has length 2, so the focus goes to the minute and "30" is selected. The 4 replaces the selection, the 5 completes "45", and the picker holds 10:45 without a tap. Selecting the minute is essential, because moving the focus alone would lead straight into the other full field.

The difficult part is deciding what counts as typing. `setTextAndSelectIfFocused` also writes into the fields, and it can do so while a field has focus, because `hasFocus && !origin.isProgrammatic` only drops values that are not programmatic. If `setHour(12)` is called while the user is in the hour field, the text becomes "12", which is just as full as a typed "12". A check on length and focus alone would throw the user into the minute field because of a call from code. I therefore mark the time during which the view itself writes and ignore text changes in that window.

That marker only works if the check runs synchronously inside `setText`. The existing `textChangesFlow` looks like the natural hook, but a flow may deliver its value after the write has finished, when the marker is already cleared. I use a plain `TextWatcher` for this check, since `afterTextChanged` is called before `setText` returns. The flows keep their present job of passing parsed numbers to the strategy.

The marker is restored to its previous value instead of simply being set to false. A write can feed back through the text flow into the strategy, and that may cause another write before the outer `setText` returns. If the inner write cleared the marker outright, the rest of the outer write would look like typing. A `finally` block makes sure the marker is restored even if a listener throws.

The moment of the focus change matters too. When a field loses focus, the function that combines focus and value returns `origin.value`, so the value held by the strategy is written into the field. If I moved the focus directly inside the watcher, the hour could lose focus before `applyHour(10)` has run. The strategy would still hold 1 from the first keystroke, and "1" would overwrite the "10" just typed. Posting the move to the view's message queue puts it after the current text event, which is when the collectors have most likely finished, just as with a tap. The flow extensions live elsewhere, so it still has to be checked that they do not delay their values.

Because the move is posted, the situation can change before it runs. The posted block therefore checks again that the hour field is focused and still full. If the user has deleted a digit or tapped elsewhere in the meantime, nothing happens. This also makes a second queued move harmless, since the hour field no longer has focus after the first one.

I considered moving on as soon as the first digit cannot begin a longer valid hour, for instance after a 3 on a 24-hour clock. That requires the valid range of hours, and the strategy calls in these lines only give me maximum lengths. Encoding ranges in the view would duplicate knowledge that belongs to the strategy. For a short hour such as 7, the keyboard's Next key is the explicit way forward, and a leading zero works as well.

For that key I set the IME action to Next on the hour and to Done on the minute. Only the action bits of `imeOptions` are replaced, so flags set in the layout survive. The hour's editor action listener handles Next with the same focus-and-select step as the automatic move, and reports every other action as unhandled. Done needs no listener, because the platform's default for it is to close the keyboard.

Going back is the counterpart, because an automatic move makes it easy to notice a wrong hour too late. A Backspace key press in an empty minute field focuses the hour and selects it. I require `repeatCount` to be 0, so holding Backspace to clear the minute stops at the empty field and does not run on into the hour. Some soft keyboards may not send a key event for Backspace on an empty field; there the user still has to tap, as today.

Returning to the hour must not bounce the user forward again. The hour is usually full at that point, but gaining focus is not a text change, so the watcher stays silent. If the strategy's value is programmatic and gets rewritten on the focus change, the marker covers that write. The emptied minute gets its stored value back through the existing rule for a field without focus.

An hour that is full but out of range, such as "99", also moves on. What the strategy does with such a number is its own decision, and the hour field then shows whatever value it holds, as it already does whenever the focus leaves. The class is obtained through factory methods taking a `LayoutInflater` and a `LifecycleOwner`, and neither parameter is affected, so callers get the new behaviour without any change.

A UI test should type 1, 0, 4, 5 into an emptied hour and expect 10 and 45 from `getHour()` and `getMinute()` on a 24-hour clock. It should also check that one digit keeps the focus on the hour, and that Next then moves on with the minute selected. A further case calls `setHour(12)` while the hour is focused and expects the focus to stay. The last ones press Backspace in an empty minute, expecting a selected hour and a restored minute, and hold Backspace in a filled minute, expecting the focus to stay there.

@@ -1,8 +1,12 @@
 package timepicker.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +24,13 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Time picker with one text field for the hour and one for the minute.
+ *
+ * A whole time can be typed without leaving the keyboard: a full hour or the Next key leads to the
+ * minute field, and Backspace in an empty minute field leads back to the hour. Values set from code
+ * never move the focus.
+ */
 class TimePickerView private constructor(
     private val binding: TimePickerBinding,
     lifecycleOwner: LifecycleOwner
@@ -31,6 +42,9 @@
             TwentyFourHourStrategy()
         else
             TwelveHourStrategy()
+
+    // true while this view itself writes a field, so that the write is not mistaken for typing
+    private var isWritingField = false
 
     override val root: View
         get() = binding.root
@@ -43,6 +57,10 @@
         binding.hourTextInput.filters += InputFilter.LengthFilter(strategy.hourMaxLength())
         binding.minuteTextInput.filters += InputFilter.LengthFilter(strategy.minuteMaxLength())
 
+        // the keyboard's action key leads from the hour to the minute and finishes there
+        setImeAction(binding.hourTextInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.minuteTextInput, EditorInfo.IME_ACTION_DONE)
+
         binding.formatLabel.text = strategy.formatLabel(binding.root.context)
 
         // AM/PM click toggles the period
@@ -79,12 +97,37 @@
             .onEach { h -> strategy.applyHour(h) }
             .launchIn(lifecycleOwner.lifecycleScope)
 
+        // a full hour typed by the user, or the Next key, leads on to the minute field
+        binding.hourTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = advanceIfHourIsFull()
+        })
+        binding.hourTextInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusAndSelect(binding.minuteTextInput)
+            isNext
+        }
+
         // toIntOrNull turns empty or non-numeric text into null, and mapNotNull skips it, so
         // clearing either field leaves the strategy's value unchanged.
         binding.minuteTextInput.textChangesFlow()
             .mapNotNull { s -> s.toString().toIntOrNull() }
             .onEach { m -> strategy.applyMinute(m) }
             .launchIn(lifecycleOwner.lifecycleScope)
+
+        // Backspace in an empty minute field leads back to the hour. Repeats are ignored, so
+        // holding the key to clear the minute does not run on into the hour.
+        binding.minuteTextInput.setOnKeyListener { _, keyCode, event ->
+            val leavesField = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.minuteTextInput.length() == 0
+            if (leavesField) focusAndSelect(binding.hourTextInput)
+            leavesField
+        }
     }
 
     override fun setHour(hour: Int) {
@@ -98,6 +141,30 @@
     override fun getHour(): Int = strategy.getHour()
 
     override fun getMinute(): Int = strategy.getMinute()
+
+    // replaces only the action, keeping any other IME flags of the field
+    private fun setImeAction(editText: AppCompatEditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    private fun advanceIfHourIsFull() {
+        val hourInput = binding.hourTextInput
+        if (isWritingField || !hourInput.isFocused || !isHourFull()) return
+        // Losing focus writes the strategy's hour into the field, so the move is posted to let the
+        // typed hour reach the strategy first. By then the user may have edited or left the field.
+        hourInput.post {
+            if (hourInput.isFocused && isHourFull()) focusAndSelect(binding.minuteTextInput)
+        }
+    }
+
+    private fun isHourFull(): Boolean =
+        binding.hourTextInput.length() >= strategy.hourMaxLength()
+
+    // The selection lets the next digit replace the old number, which may already fill the field.
+    private fun focusAndSelect(editText: AppCompatEditText) {
+        if (editText.requestFocus()) editText.selectAll()
+    }
 
     // combine (focus, valueWithOrigin), dropping values that must not be shown in the field
     private fun combineValueFlows(
@@ -118,7 +185,14 @@
     }
 
     private fun setTextAndSelectIfFocused(value: Int, editText: AppCompatEditText) {
-        editText.setText(value.toString())
+        // A write may trigger another one before it returns, so restore the flag, not just clear it.
+        val wasWritingField = isWritingField
+        isWritingField = true
+        try {
+            editText.setText(value.toString())
+        } finally {
+            isWritingField = wasWritingField
+        }
         // Selecting all while focused lets the next keystroke replace the whole number rather than
         // append to it.
         if (editText.isFocused) editText.selectAll()
